The account cancellation screen records nothing about what it does. If a user says cancellation "didn't work", nothing shows whether an SMS countdown was restored, whether confirm was pressed, or what status and reasons the server sent back before the screen logged out or moved to the result page. The flow should leave a diagnostic trail in logcat, and the SMS code itself must never appear in it.

The screen has three moments that matter for support, and none of them leaves a trace. The first is in initData: if CommUtil reports remaining SMS seconds, the get-code button is disabled and presenter.startCountdown runs with the value narrowed from long to int. The second is onClick, which either asks for a code or sends the trimmed code to confirmLogout2. The third is showCancellationResult, which only treats status 1 as success. On success it wipes the local session through logoutAccount. Any other status opens CancellationAccountResultActivity with bean.getError_list() and finishes. Because both branches leave the screen, nobody can tell afterwards which branch ran or why.

I want to use android.util.Log with a class-level TAG, the usual platform logger, instead of toasts or extra presenter callbacks. This is diagnostics, not user feedback, and the presenter contract should stay as it is. In the restore path I add a debug line with the remaining seconds, and another when there is nothing to restore. I also add a warning when sec is larger than Integer.MAX_VALUE. The existing comment already notes that the long is narrowed, and a stored end time that is far off after a clock change would show up as a strange countdown. The warning records that without changing the cast or the behaviour. In onClick I log each request. For confirm I pull the trimmed code into a local so I can log its length only. confirmLogout2 still receives exactly the same trimmed string as before. The local is declared once inside the switch, so the unbraced case is fine.

In showCancellationResult, the success branch logs at info level before logoutAccount clears the prefs. The refusal branch logs a warning with the status and the error list before it starts the result screen. I use string concatenation for the list, so it works whatever collection type getError_list returns. A null list prints as "null", and that is itself useful because it shows the result screen will get no reasons. Order, extras, flags and the finish() calls stay the same.

Two examples. Suppose getSmsRemainingSeconds returns 45. Today the button is disabled and counts down from 45 with no record. With the change, logcat also shows "restoring SMS countdown, remaining seconds: 45" and no range warning. Suppose the server answers with status 2. Today the user lands on the result screen silently. Now a warning reads "account cancellation refused, status: 2, reasons: " followed by the list's string form, and then the same navigation happens. With status 1, the info line appears and then logout proceeds as before.

A test should check that the code's characters never reach the log and that only its length does. It should check that confirmLogout2 still receives the trimmed text. It should also check that both result branches navigate exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,7 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     private CancellationAccountActivityPresenter presenter;
+    private static final String TAG = "CancellationAccount";
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +70,18 @@
         //若仍有剩余的倒计时，需要恢复界面
         long sec = CommUtil.getInstance().getSmsRemainingSeconds();
         if (sec > 0) {
+            Log.d(TAG, "restoring SMS countdown, remaining seconds: " + sec);
+            if (sec > Integer.MAX_VALUE) {
+                Log.w(TAG, "remaining seconds " + sec + " exceed int range and will be narrowed");
+            }
             //修改button为不可点击状态
             btnGetCode.setEnabled(false);
             btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.btn_disabled_text));
             // The button is disabled before the countdown starts, so it cannot be pressed in
             // between; the long is narrowed to int for the presenter.
             presenter.startCountdown(btnGetCode, (int) sec);
+        } else {
+            Log.d(TAG, "no SMS countdown to restore, remaining seconds: " + sec);
         }
     }
 
@@ -81,11 +89,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code://发送验证码
+                Log.d(TAG, "requesting cancellation SMS code");
                 presenter.sendLogoutCode(btnGetCode);
                 break;
             case R.id.btn_confirm://注销确定
                 // The code is trimmed, so surrounding spaces are not sent.
-                presenter.confirmLogout2(etvCode.getText().toString().trim());
+                String code = etvCode.getText().toString().trim();
+                // Only the length is logged; the code itself stays out of the log.
+                Log.d(TAG, "confirming cancellation, code length: " + code.length());
+                presenter.confirmLogout2(code);
                 break;
         }
     }
@@ -95,8 +107,11 @@
         //注销是否成功
         if (bean.getStatus() == 1) {
             // Only status 1 counts as success; any other value goes to the result screen.
+            Log.i(TAG, "account cancelled, clearing local session and returning to login");
             logoutAccount();
         } else {
+            Log.w(TAG, "account cancellation refused, status: " + bean.getStatus()
+                    + ", reasons: " + bean.getError_list());
             // The extra key list must match the key CancellationAccountResultActivity reads, and
             // finishing here means back from the result screen does not return to this form.
             startActivity(new Intent(this, CancellationAccountResultActivity.class).putExtra("list", bean.getError_list()));
